The reservation list in "my sports reservations" shows each time slot's amount separately, but never the total for the whole reservation. The row layout already has a total price field, and the adapter looks it up, yet nothing is ever written to it. Users with several slots have to add the amounts up themselves. Each row should show the sum of its slot amounts in that field. Rows with no slots, or with no readable amounts, should not show a blank or misleading total. The per-slot details and the cancel behaviour stay as they are.

Today getView fills the holder's name, date, phone, status, time-slot and verify-code views. The holder also has a priceView, commented as the total price (总价), which is inflated through findViewById(R.id.price) and stored in the holder. After that it is never set and never has its visibility changed. So whatever the layout puts in that field is what every row shows. The data to fill it is already in each row: timeReservedList holds one object per slot, and buildTimeDetailHtml prints each slot's price as "金额 … 元".

The need is to turn that list into one number per row and show it. I want the sum of the slots' price values. buildTimeDetailHtml labels price as the amount (金额) for the slot, not as a unit price, and shows it beside the quantity. So price is probably already the charge for that slot with its reserveNumber included. Multiplying by reserveNumber again would risk double counting. I sum the amounts as shown, so the total always matches the figures the user sees directly above it.

For the arithmetic I use BigDecimal rather than parsing to double. Prices arrive as strings through optString, and a double sum of "0.1" and "0.2" prints with floating-point noise. BigDecimal built from the same strings adds exactly, and toPlainString keeps the scale the server sent. So "30.00" plus "15" gives "45.00", and "30" plus "45.5" gives "75.5". I do not strip trailing zeros. Stripping would change how amounts the server formats with decimals look, and older runtimes treat zero oddly when it is stripped. BigDecimal is in the standard library and needs one new import, java.math.BigDecimal.

The summing lives in a small public method on ReserveListAdapter, next to buildTimeDetailHtml and following its convention. It returns "" when there is nothing to show, and getView decides visibility from that. This keeps getView shaped like the existing placeView block, which also branches on an empty string. I considered formatting the total inside the time-detail HTML instead. That would put it in the same bold block as the last slot, though, and leave the dedicated priceView unused. Using the field the layout already provides is the cleaner fit.

The edge cases are mostly about bad input. A null or empty timeReservedList returns "", so rows without slots hide the total, just as they hide placeView. A slot entry that is not an object is skipped. buildTimeDetailHtml does not guard this, but here the guard costs nothing and a stray element should not crash the row. A missing price gives "" from optString and is skipped. A non-numeric price makes new BigDecimal throw NumberFormatException, which I catch, and that slot is skipped. If no slot has a usable price at all, I return "" rather than "0". A "0 元" total on a row whose amounts are unknown would be misleading. If at least one price parses, the sum of those is shown. A real total of zero, with every price "0", still shows, because found is set by the successful parse and not by the value. I trim the string before parsing, since BigDecimal rejects surrounding spaces.

Recycling matters here in the same way the existing comments warn about for verifyCodeView. A recycled row that showed a total must not keep it when the new row has none. So both branches set visibility: VISIBLE with the text set, GONE otherwise. The text format copies the style of the slot lines, with the label, wide spacing, the amount and then "  元". That gives, for example, "总价        75.5  元".

Take two examples. A row whose timeReservedList has prices "30" and "45.5": today priceView shows whatever the layout defines. With the change it shows "总价        75.5  元" and is visible. A row with an empty timeReservedList: today priceView again shows the layout's default next to a hidden placeView. With the change both are GONE.

Nothing else moves. Requests 710 and 709, the adapter's data, the cancel button logic and the popup are untouched. So CommonDataPickerListener, which constructs with the activity, and MySportReserveRefreshListener, which calls loadReserveList, behave as before. The holder field keeps its name and only gains a comment at the lookup. I also extend the header comment of the file so that it mentions the per-row total, since it describes what the list shows.

A test should check the new adapter method directly, since it is pure apart from JSON. "30" and "45.5" should give "75.5", and "30.00" and "15" should give "45.00". Null, empty, all-missing and all-non-numeric arrays should give "". A mix of one good and one bad price should give the good one, and all "0" prices should give "0". A non-object element should be skipped without error.

@@ -4,7 +4,8 @@
  * title and statusKey from the first status filter, and sends task 710 with the session username
  * and status. The response to 710 replaces all rows or clears them and shows the empty view. A
  * cancel sends task 709, whose response refreshes the list. The right button opens a filter popup
- * when the core service is running, and prompts for login otherwise.
+ * when the core service is running, and prompts for login otherwise. Each row also shows the total
+ * of its time slot amounts, or hides that field when there is no usable amount.
  */
 package com.cyvizo.runstar.runstar.activity.sportsplace;
 
@@ -31,6 +32,7 @@
 import com.cyvizo.runstar.view.listview.widget.ZrcHeaderView;
 import com.cyvizo.runstar.view.listview.widget.ZrcListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -319,6 +321,41 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Adds up the price of every time slot and returns the sum as plain text, for example
+		 * "30" and "45.5" give "75.5". Slots whose price is missing or not a number are skipped;
+		 * it returns "" for a null or empty array, or when no slot has a usable price.
+		 */
+		public String buildTotalPrice(JSONArray items) {
+			if (items == null || items.length() == 0) {
+				return "";
+			}
+
+			BigDecimal total = BigDecimal.ZERO;
+			boolean found = false;
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject time = items.optJSONObject(i);
+				if (time == null) {
+					continue;
+				}
+				String price = time.optString("price").trim();
+				if (TextUtils.isEmpty(price)) {
+					continue;
+				}
+				try {
+					total = total.add(new BigDecimal(price));
+					found = true;
+				} catch (NumberFormatException e) {
+					// 金额格式不对时跳过该场次
+				}
+			}
+
+			if (!found) {
+				return "";
+			}
+			return total.toPlainString();
+		}
+
 		
 		@Override
 		public View getView(final int position, View convertView,
@@ -344,7 +381,7 @@
 				holder.placeView = (TextView) convertView
 						.findViewById(R.id.place);
 				holder.priceView = (TextView) convertView
-						.findViewById(R.id.price);
+						.findViewById(R.id.price);// 总价
 				holder.cancelButton = (TextView) convertView
 						.findViewById(R.id.modifed);// 取消按钮
 
@@ -389,6 +426,15 @@
 				holder.placeView.setVisibility(View.VISIBLE);
 			} else {
 				holder.placeView.setVisibility(View.GONE);
+			}
+
+			// 总价: 各场次金额之和; an empty result hides the view, also on recycled rows.
+			String totalPrice = buildTotalPrice(timeList);
+			if (!TextUtils.isEmpty(totalPrice)) {
+				holder.priceView.setText("总价        " + totalPrice + "  元");
+				holder.priceView.setVisibility(View.VISIBLE);
+			} else {
+				holder.priceView.setVisibility(View.GONE);
 			}
 
 
